The news screen builds its list request twice, once for refresh and once for load-more, and each copy fills in the type filter and the fixed position value for itself. The handling of the last page is also repeated: the same call that ends the load-more footer, with the same trailing comment, stands in three branches. A change to the request or the footer can therefore easily miss one place, and the two paths drift apart. Please state each of these once. Requests, list contents, paging and footer behaviour must stay as they are.

postRefresh and postLoadMore both ask NetConfig.IMFORMATION_LIST for a page of news. Each one creates a map, puts pageNum, pageSize, typeId and showPos into it, and hands it to X.get with its own MyCallBack. Only the first two values differ: the refresh sends the literals "1" and "10", while load-more sends mBean.autoPage and mBean.pageSize. The typeId always comes from type, and showPos is always "1". The copies already look different, because one uses a HashMap with put and the other uses New.map with a mixture of index assignment and put.

This duplication matters because the two requests have to agree. Load-more appends to the list that the refresh started, so if one path gained a filter and the other did not, the second page would belong to a different query than the first. Nothing in the present code ties them together except a comment in postLoadMore saying that it uses the same type and showPos. I want the code itself to guarantee that.

So I introduce a private requestNews that takes pageNum, pageSize and the callback, fills the map and calls X.get. Both callers keep their own anonymous MyCallBack<String>, and the parameter has exactly that type, so whatever X.get accepts today it still accepts. I settle on HashMap<String, String> for the map, because postRefresh already passes that type to the same X.get. The load-more request then no longer goes through New.map, but it carries the same four keys and values.

I also consider moving the parsing and the failure toast into the shared function, with two lambdas for success and failure. I decide against it. The callbacks do different work after a response, and merging their error handling would mean checking that both parse an error body in the same way. That is a question about behaviour, and this task should not alter any. Passing the callback through leaves both response paths alone.

One detail needs care in postLoadMore. The name autoPage suggests that reading it may advance the page counter, although I would have to check the bean to be sure. The new call therefore evaluates mBean.autoPage exactly once per request, and before mBean.pageSize, as the present lines do. The string templates stay as they are, so the values reach the map in the same form.

The second repetition is the end of paging. mAdapter.loadMoreModule.loadMoreEnd(false) stands in the else branch of refreshData and twice in loadMoreData, each time with the same comment explaining what false means. I put that call and its comment into a small private endLoadMore. A one-line function would be thin if it only shortened a call, but here it gives the bare false one explained home, and any later change to how the footer ends applies to refresh and load-more together.

With that in place, loadMoreData no longer needs two separate branches that end the footer. It can decide once whether the page is the last one, append the items if there are any, and then end the footer if needed. I keep the explicit mTempDatas.isEmpty() test in the condition instead of relying on the size comparison alone. An empty page has size 0, and 0 < mBean.pageSize holds only for a positive pageSize. If pageSize were ever 0, the comparison alone would leave the footer active, whereas the present code ends it.

Take a pageSize of 10 and a load-more page of 4 items. Today the items are added, 4 < 10 ends the footer, and then mBean.setLoadMoreComplete(true) runs. In the new form isLastPage is true, the 4 items are added, setLoadMoreComplete(true) runs, and the footer ends last. Those final two calls swap order, but one acts on mBean and the other on the adapter's load-more module, so they are probably independent. I compute isLastPage before either step, so pageSize is still read before setLoadMoreComplete. For an empty page, both versions end the footer and neither calls addData nor setLoadMoreComplete. For a full page of 10, both append, mark the load complete and leave the footer active.

In refreshData I replace only the footer call. The comparison there is size == mBean.pageSize, not a less-than, so a page larger than pageSize also takes the else branch. That differs from loadMoreData, and forcing both through one last-page test would change the result for such a page, so I leave that condition alone. The comment on LoadMoreModule names the functions that use the footer, and I bring it up to date.

Callers are not affected: the home fragment opens NewsActivity through an Intent, and a test checks that this activity is started. Tests for this work should pin down the four parameters of both requests, for instance typeId "3" on a refresh and on the load-more that follows it. They should also cover load-more pages of 0, 4 and 10 items against a pageSize of 10, checking the appended items, the footer state and whether setLoadMoreComplete(true) is called.

@@ -137,7 +137,7 @@
             .build()
         dividerDecoration.addTo(mRvList)
         mDatas = mutableListOf()
-        // LoadMoreModule supplies the loadMoreModule footer used by postLoadMore and loadMoreData.
+        // LoadMoreModule supplies the loadMoreModule footer used by postLoadMore and endLoadMore.
         mAdapter = object :
             BaseQuickAdapter<NewsListBean.BodyBean.InformationsBean, BaseViewHolder>(
                 R.layout.item_news_list,
@@ -196,8 +196,19 @@
         // of menuIndex) is "全部".
         mMenuDatas.add(0, typesBean)
         mMenuAdapter.setList(mMenuDatas)
-
-
+    }
+
+    /**
+     * Requests one page of the current type. Refresh and load-more both go through here, so they
+     * take typeId from the same place and send the same showPos.
+     */
+    private fun requestNews(pageNum: String, pageSize: String, callBack: MyCallBack<String>) {
+        val map = HashMap<String, String>()
+        map.put("pageNum", pageNum)
+        map.put("pageSize", pageSize)
+        map.put("typeId", type)
+        map.put("showPos", "1")
+        X.get(NetConfig.IMFORMATION_LIST, map, callBack)
     }
 
     /**
@@ -205,12 +216,7 @@
      */
     private fun postRefresh() {
         mRfSrl.isRefreshing = true
-        val map = HashMap<String, String>()
-        map.put("pageNum", "1")
-        map.put("pageSize", "10")
-        map.put("typeId", type)
-        map.put("showPos", "1")
-        X.get(NetConfig.IMFORMATION_LIST, map, object : MyCallBack<String>(this@NewsActivity) {
+        requestNews("1", "10", object : MyCallBack<String>(this@NewsActivity) {
 
             override fun onResponse(result: String) {
                 // Replaces mBean, so later load-more requests page on from this response.
@@ -245,21 +251,15 @@
             mAdapter.setList(mDatas)
         } else {
             mAdapter.notifyDataSetChanged()
-            mAdapter.loadMoreModule.loadMoreEnd(false);//false值显⽰以下全部加载完成
+            endLoadMore()
         }
 
     }
 
 
     private fun postLoadMore() {
-        // Uses the mBean from the last successful refresh for the page number and size, with the
-        // same type and showPos as the refresh.
-        val map = New.map<String>()
-        map["pageNum"] = "${mBean.autoPage}"
-        map["pageSize"] = "${mBean.pageSize}"
-        map.put("typeId", type)
-        map.put("showPos", "1")
-        X.get(NetConfig.IMFORMATION_LIST, map, object : MyCallBack<String>(this@NewsActivity) {
+        // Uses the mBean from the last successful refresh for the page number and size.
+        requestNews("${mBean.autoPage}", "${mBean.pageSize}", object : MyCallBack<String>(this@NewsActivity) {
 
             override fun onResponse(result: String) {
                 val bean = New.parse(result, NewsListBean::class.java)
@@ -282,19 +282,24 @@
 
 
     internal fun loadMoreData() {
+        // For example, with a pageSize of 10, a page of 4 is appended and then the footer is
+        // ended, since a short page is taken as the last one.
+        val isLastPage = mTempDatas.isEmpty() || mTempDatas.size < mBean.pageSize
         // An empty page ends loading without touching the list.
-        if (mTempDatas.isEmpty()) {
-            mAdapter.loadMoreModule.loadMoreEnd(false);//false值显⽰以下全部加载完成
-        } else {
+        if (mTempDatas.isNotEmpty()) {
             mAdapter.addData(mTempDatas)
-            var size = mTempDatas.size
-            // For example, with a pageSize of 10, a page of 4 is appended and then the footer is
-            // ended, since a short page is taken as the last one.
-            if (size < mBean.pageSize) {
-                mAdapter.loadMoreModule.loadMoreEnd(false);//false值显⽰以下全部加载完成
-            }
             mBean.setLoadMoreComplete(true)
         }
+        if (isLastPage) {
+            endLoadMore()
+        }
+    }
+
+    /**
+     * Ends the load-more footer after the last page, for both refresh and load-more.
+     */
+    private fun endLoadMore() {
+        mAdapter.loadMoreModule.loadMoreEnd(false)//false值显⽰以下全部加载完成
     }
 
 }
